Opening a floating window re-resolves several view ids through Resources every time. Each FlexWindow builds its own FlexWindowIds, so the per-instance cache starts empty for every window. The header area, the open-control spacer, the title bar title area and the title text are therefore looked up by name again for each window the service creates. Resource ids cannot change while the process runs, so only the first window should pay for these lookups. Later windows should get the same ids without querying Resources. All ids returned must stay exactly as they are today.

Every getter in this class is a one-line call to getViewId or getLayoutId with a fixed name. The class comment says the first call for a name queries Resources and that later calls on the same instance come from the cache. The key words are "same instance". The cache lives in ResourceLookup and belongs to one object, so it is only as useful as that object is long-lived.

The service keeps one FlexWindowIds in its resIds field, so its many getters hit the cache after the first window. FlexWindow is different. It constructs `new FlexWindowIds(windowService.getContext())` for itself and then asks for getHeaderAreaOfWindow, getTitleBarTitleText and getOpenControlCloseSpacer. MinimizableWindow, which probably builds on it, also asks for getTitleBarTitleArea. Each window gets a fresh, empty cache, so these four names go through a by-name Resources query again every time a window opens. That lookup is the slow kind, and it sits on the window creation path. For three windows opened in turn, the four names probably cost twelve queries today, and every one after the first four returns a value already known.

Two other approaches come to mind. I could make FlexWindow reuse the service's instance, but that is a change in another file, and this class is where the lookup cost lives. I could also resolve all ids eagerly in the constructor. That makes things worse: FlexWindow only needs three of the sixteen getters, so eager resolution would add work to exactly the path I want to shorten. The narrow fix is for those four getters to keep their resolved id in a static field. The first instance that asks resolves the id, and every later instance reads it from the field. The other getters stay untouched, because their only caller of note is the long-lived service instance, which the existing cache already serves well.

Sharing across instances is safe because a resource id is fixed for the lifetime of the process, and all contexts of the app resolve names against the same package. Each getter reads the static field into a local. If the local is zero, it calls getViewId exactly as before, stores the result and returns it. The fields are volatile. Two threads racing on the first call both compute the same id and store the same value, so the race is harmless and needs no lock.

Zero marks "not resolved yet". If getViewId ever yields zero for a name, nothing is stored that differs from the initial state, and the next call looks the name up again. That matches the present behaviour for such a name. If getViewId throws for an unknown name, it still throws from the same call, because I call it in the same way with the same string. The method names, the final modifiers and the return values all stay as they are, so callers keep getting the ids they get now.

For getHeaderAreaOfWindow, today's first call on a new instance queries Resources for "ll_caruta_floating_view_header_area". The second call on that instance hits the cache, but the first call on the next window's instance queries again. With the new lines, the first call in the process queries and stores the result. Every later call on any instance returns the stored id without reaching ResourceLookup at all. getTitleBarTitleArea and getTitleBarTitleText sit next to each other in the file and are handled together in the same way. getOpenControlCloseSpacer gets the same treatment.

The class comment now overstates how uniform the getters are, so I will reword it to say that most getters rely on the per-instance cache and that these four are resolved once per process. The comment on getHeaderAreaOfWindow about sharing its name with FloatingViewIds.getHeaderArea stays true. I will add a note there that its id is shared across instances. A short comment on the new fields will explain the zero convention.

A test should construct two FlexWindowIds over a context whose Resources counts identifier queries. It should then call each of the four getters on both instances and check that each name is queried once and that both instances return equal ids. It should also check that a non-shared getter such as getTitleBarIcon still queries once per instance. A third case should make the lookup yield zero and confirm that a later call queries again instead of sticking at zero.

@@ -1,14 +1,24 @@
 /*
  * Resolves by name the layout id of the flexible window frame and the ids of its header, title
- * bar, content, zoom area and modal curtain views. Each getter is a single lookup in
- * ResourceLookup. The first call for a name queries Resources, and later calls on the same
- * instance are served from the cache.
+ * bar, content, zoom area and modal curtain views. Most getters are a single lookup in
+ * ResourceLookup: the first call for a name queries Resources, and later calls on the same
+ * instance are served from the cache. The four ids that every window asks for through its own
+ * fresh instance are resolved once per process and shared by all instances.
  */
 package net.priletra.caruta.resourceid;
 
 import android.content.Context;
 
 public class FlexWindowIds extends ResourceLookup {
+    /*
+     * Process-wide ids of the views every window resolves when it is created. Zero means not
+     * resolved yet; if a lookup yields zero, the name is simply looked up again on the next call.
+     */
+    private static volatile int headerAreaOfWindowId;
+    private static volatile int openControlCloseSpacerId;
+    private static volatile int titleBarTitleAreaId;
+    private static volatile int titleBarTitleTextId;
+
     public FlexWindowIds(Context context) {
         super(context);
     }
@@ -26,9 +36,15 @@
 
     /**
      * Looks up the same view name as FloatingViewIds.getHeaderArea, so both return the same id.
+     * The id is resolved once and shared by all instances.
      */
     public final int getHeaderAreaOfWindow() {
-        return getViewId("ll_caruta_floating_view_header_area");
+        int id = headerAreaOfWindowId;
+        if (id == 0) {
+            id = getViewId("ll_caruta_floating_view_header_area");
+            headerAreaOfWindowId = id;
+        }
+        return id;
     }
 
     public final int getHeaderButtonArea() {
@@ -67,7 +83,12 @@
     }
 
     public final int getOpenControlCloseSpacer() {
-        return getViewId("ll_caruta_floating_view_open_control_close_spacer");
+        int id = openControlCloseSpacerId;
+        if (id == 0) {
+            id = getViewId("ll_caruta_floating_view_open_control_close_spacer");
+            openControlCloseSpacerId = id;
+        }
+        return id;
     }
 
     public final int getOpenControlCloseParent() {
@@ -79,10 +100,20 @@
     }
 
     public final int getTitleBarTitleArea() {
-        return getViewId("ll_caruta_floating_view_title_bar_title_area");
+        int id = titleBarTitleAreaId;
+        if (id == 0) {
+            id = getViewId("ll_caruta_floating_view_title_bar_title_area");
+            titleBarTitleAreaId = id;
+        }
+        return id;
     }
 
     public final int getTitleBarTitleText() {
-        return getViewId("tv_caruta_floating_view_title_bar_title_text");
+        int id = titleBarTitleTextId;
+        if (id == 0) {
+            id = getViewId("tv_caruta_floating_view_title_bar_title_text");
+            titleBarTitleTextId = id;
+        }
+        return id;
     }
 }
